The profile field editor accepts any non-empty text for every field. A QQ number made of letters, an email address without an "@", or a contact phone of random words is sent to the server as-is. It is also written into the locally cached user info. The keyboard is the same plain text keyboard for every field.

Each field should get a keyboard that suits it. The QQ number, email and contact phone should be checked for a plausible format before anything is sent. A bad value should be rejected with a toast that names the field. WeChat IDs stay free-form.

Today `commit` reads the text from `et_input` and rejects it only when `TextUtils.isEmpty(value)` is true. Otherwise it goes straight into the `type` branches. Those branches write the value into the cached `UserInfoModel` from `UserModel.get()` and into the request model, and then start the `AsyncTaskHttp`. So whatever the user typed reaches `ApiRequests.updateAdminUserInfo`. It also already sits in the in-memory cache before the server has said anything. `onCreate` adapts only the title and hint per `type`, so every field gets whatever input type the layout gives the EditText.

The fix belongs in two places. One is `onCreate`, where `type` is already known and the hint is set per field. The other is `commit`, before the cached model is touched. Checking before the mutation matters. If the check came after the `userInfoModel.xxx = value` lines, a rejected value would still stay in the in-memory cache. That is the same weakness a failed request already has, and I do not want to widen it.

For the check I want one small private method that takes the value and returns either the message to show or null. It branches on `type` in the same `if / else if` chain style the file already uses twice. `commit` then calls it once, stores the result in a local `error`, and adds an `else if (error != null)` between the empty check and the send. The empty check stays first and keeps its "不能为空" text, so existing behaviour for empty input does not change. Calling the method on an empty string is harmless because the matchers simply fail and the result is ignored.

I considered a boolean validator plus a separate message lookup. It would need the same `type` chain twice. Returning the message directly keeps each field's rule and its text side by side.

The rules per field:

- Email (type 3) uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform.
- Contact phone (type 4) uses `Patterns.PHONE`. It is deliberately loose: it allows a leading plus, dashes, dots and spaces. Landline numbers with an area code and mobile numbers both pass, and plain words do not.
- QQ (type 2) has no platform pattern. I add a compiled `java.util.regex.Pattern` constant, `[1-9][0-9]{4,10}`, meaning a non-zero first digit and five to eleven digits in total.
- WeChat IDs (type 1) get no format rule. Accounts can use a phone number or an older free-form ID, so a strict pattern would reject real users.

For the same reason, any other `type` returns null. Such a type already sends nothing meaningful, and I leave that path alone.

Keyboards go with the rules, set in the same branches that set the hint:

- QQ gets `InputType.TYPE_CLASS_NUMBER`.
- Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- Contact phone gets `TYPE_CLASS_PHONE`.
- WeChat keeps whatever the layout defines.

The keyboard only steers input. A user can still paste text, which is why the check in `commit` is still needed.

Two examples. With `type` 3 and the input "abc", the present code toasts "提交成功" once the server accepts the request. It has already set `userInfoModel.email` to "abc", and then saves it. With the new lines the user sees "Email格式不正确", no request starts, and the cached model keeps its old email. With `type` 2 and "01234", today the string is sent unchanged. After the change it is rejected with "QQ号格式不正确" because of the leading zero. "123456" passes and is sent exactly as before.

Nothing a caller passes changes meaning. `UserInfoActivity` still starts this screen with types 1 to 4 through `getIntentToMe`, and the "type" extra is read the same way. The request still carries only the one field that was edited, so the server contract is untouched. Apart from the keyboards, the only visible difference is that malformed values for fields 2 to 4 no longer leave the device.

New imports are needed: `android.text.InputType`, `android.util.Patterns` and `java.util.regex.Pattern`. The javadoc on `commit` currently says only empty input is rejected. It needs a sentence saying format failures are rejected the same way, before the cache is changed.

A test in `PersonalTest`, which already starts this activity with an intent, should pin three things. First, an invalid email for type 3 shows the format toast, sends no request and leaves `UserModel.get().userInfoMode.email` unchanged. Second, a valid QQ such as "123456" for type 2 still goes through. Third, a type 1 value with letters and punctuation is still accepted.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.fenrevex.george.R;
@@ -22,20 +24,32 @@
 import com.fenrevex.george.presenter.BaseHeaderActivity;
 import com.fenrevex.george.util.commen.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UserInfoModifyActivity extends BaseHeaderActivity {
 	public EditText et_input ;
 	private int type;
 
 	/**
-	 * Empty input is rejected with a toast and nothing is sent. The cached UserInfoModel from
+	 * A QQ number: digits only, no leading zero, five to eleven digits long.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+	/**
+	 * Empty input is rejected with a toast and nothing is sent. Input that does not fit the format
+	 * of the chosen field (see checkInput) is rejected the same way, before the cached model is
+	 * touched. The cached UserInfoModel from
 	 * UserModel is changed in memory before the request runs, and only onApiSuccessUI persists it
 	 * with save(). For a type outside 1–4 no field is set, so all four request fields stay null
 	 * and nothing changes locally.
 	 */
 	private void commit() {
 		final String value = et_input.getText().toString();
+		final String error = checkInput(value);
 		if (TextUtils.isEmpty(value)) {
 			ToastUtil.show("不能为空");
+		} else if (error != null) {
+			ToastUtil.show(error);
 		} else {
 			final UserInfoModel userInfoModel = UserModel.get().userInfoMode;
 			// A fresh model with its four editable fields set to null, so only the field chosen
@@ -97,6 +111,27 @@
 	}
 
 	/**
+	 * Returns the message to show when value does not fit the field chosen by type, or null when it
+	 * may be sent. WeChat IDs and unknown types have no fixed format and accept any value.
+	 */
+	private String checkInput(String value) {
+		if (type == 2) {
+			if (!QQ_PATTERN.matcher(value).matches()) {
+				return "QQ号格式不正确";
+			}
+		} else if (type == 3) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "Email格式不正确";
+			}
+		} else if (type == 4) {
+			if (!Patterns.PHONE.matcher(value).matches()) {
+				return "联系电话格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The type travels as the "type" int extra that onCreate reads back.
 	 */
 	public static Intent getIntentToMe(Context context, int type) {
@@ -121,12 +156,15 @@
 		} else if (type == 2) {
 			setHeaderView("修改QQ", true, true);
 			et_input.setHint("请输入新的QQ号");
+			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else if (type == 3) {
 			setHeaderView("修改Email", true, true);
 			et_input.setHint("请输入新的Email");
+			et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if (type == 4) {
 			setHeaderView("修改联系电话", true, true);
 			et_input.setHint("请输入新的联系电话");
+			et_input.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 
 	}
